When the code verification screen is recreated, for example on rotation or when the system reclaims it in the background, the resend countdown starts again from 60. The screen also falls back to the destination it was launched with, even if a resend has since changed it. A user who could already request a new code has to wait another minute. The countdown also stalls while the device sleeps.

The screen should come back with the same destination and the real time left, or with resend on offer if the wait is over. Time spent asleep or away should count. A fresh launch should still wait 60 seconds.

The countdown today is a plain counter. `remainingSeconds` starts at 60, `countdownRunnable` takes one off on each tick, and `startCountdown` queues the next tick while the count is above zero. Nothing records when the wait began or when it should end. The number is only as good as the ticks that have run in this one activity instance, and both problems follow from that.

The first problem is recreation. The counter is an instance field initialised to 60, and the class comment says `initData` starts the countdown. A new instance therefore begins a new full wait whatever the old one had reached. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000 and is rotated at about 125500. The user has waited some 25 seconds, yet resend only returns at about 185500 instead of 160000.

The worst case is a user who is not waiting at all. `resetResendButton` runs after a failed verify and when the countdown ends, and it puts resend on offer. If the screen is recreated at that point, the new instance has no idea that this happened and hides resend for another minute. Someone who has just mistyped a code and turned the phone is locked out of the one action that helps.

The second problem is sleep. The handler schedules with `postDelayed`, which runs on uptime, and uptime does not advance in deep sleep. If the counter shows 40 and the device then sleeps for 30 seconds, the next tick shows 39. The wait the user sees is longer than the one that has really passed.

The destination has the same weakness as the counter. According to the class comment, intent extras fill `verifyType` and `verifyValue`, and the send callback can store a new target. A recreated instance reads the intent again, so a target that arrived through a resend is lost, and the hint can name an address the last code did not go to. Keeping the countdown while showing the wrong destination would be half a feature, so the two belong together.

The smallest idea would be to save `remainingSeconds` and put it back. I reject it because the count would freeze between the save and the restore, which can be minutes when the system reclaims the screen in the background, and because it leaves the sleep case alone. A deadline answers both: `resendDeadlineMillis` holds the moment resend returns, and every tick works out what is left. The counter then has no purpose, and keeping it beside the deadline would give two sources of truth, so it goes.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts sleep, which uptime does not, and it ignores changes to the wall clock, which `System.currentTimeMillis()` would not. Its zero point is boot, so a value carried over a reboot would mean nothing. Saved instance state probably never outlives a reboot, but a stale deadline could hide resend for hours. Restoring therefore caps the deadline at one full countdown from now, which costs a single `Math.min`.

`getSecondsUntilResend` rounds up. With 34500 milliseconds left it gives 35, with 500 left it gives 1, and it gives 0 only once the deadline has been reached. Resend is therefore never offered early. The price is that it can come back up to about a second late when the ticks do not line up with the deadline, or that a number is skipped after a slow tick. Both are better than letting a user resend too soon.

A deadline of 0 stands for resend being on offer, and `resetResendButton` sets it. Since 0 minus the current time is never positive, the helper returns 0 for it without a special case. This lets the restore path treat a wait that ended before the save and a wait that ran out while the screen was gone in the same way: both take the branch of the runnable that calls `resetResendButton`.

On restore I run `countdownRunnable` directly instead of writing a second copy of its display logic. It either shows the right number and queues the next tick, or brings resend back. By then initialisation should already have queued a tick of its own, so that one has to be removed first. Otherwise two chains of ticks would run side by side and each would keep rescheduling itself.

The order of the lifecycle matters here. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and I assume the base activity does its binding and initialisation in `onCreate`, which is probably so but should be checked. The restored values then overwrite what came from the intent, and `showVerifyHint` has to run again so that the text matches. The typed code needs nothing from me, because the platform saves an `EditText` with an id through the `super` calls.

Taking the earlier example under the new lines, the deadline is 160000 and the restore at 125500 shows 35 straight away. Ticks carry on from there, the one near 159500 shows 1, and the one near 160500 brings resend back. In the sleep example, a screen showing 40 at 120000 that sleeps for 30 seconds shows 9 at its next tick near 151000, where the present counter would say 39.

A fresh launch must not change. `onRestoreInstanceState` is not called then, so `showCountdownState` sets a deadline 60 seconds ahead and the first tick normally shows 59, as now. `newIntent` keeps its signature, which matters because the third-party auth screen and the account API both build their launch intents with it. One gap remains: a send still in flight during recreation probably answers to the old instance, so a target it brings would not reach the new one. Closing that would mean moving the request out of the activity, which is a larger job.

A test should recreate the activity partway through the wait and check that the number continues from the real time left. It should do the same after a failed verify and expect resend to be visible, and once more after the deadline has passed while the screen was gone. It should also store a new target before recreating and check the hint. Advancing the clock without running ticks covers sleep, and counting ticks after a restore confirms that only one chain is alive.

@@ -4,17 +4,20 @@
  * initData, which also starts the countdown before initView wires the listeners. The resend button
  * calls EncryptSwitch.SendCaptcha, and its callback either stores a new target or hands off to
  * LoginThirdPartAuthActivity. Submit or Enter calls EncryptSwitch.VerifyCaptcha, and its callback
- * marks the step complete and finishes on success. Countdown state lives in remainingSeconds,
- * mHandler and countdownRunnable, shared by the runnable, startCountdown, stopCountdown and
- * resetResendButton.
+ * marks the step complete and finishes on success. Countdown state lives in resendDeadlineMillis,
+ * mHandler and countdownRunnable, shared by the runnable, showCountdownState, startCountdown,
+ * stopCountdown and resetResendButton. The deadline and the current target are also kept in the
+ * saved instance state, so a recreated screen carries on where the old one was.
  */
 package com.tencent.wework.login.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -73,12 +76,22 @@
    * Delay in milliseconds between countdown ticks, passed to postDelayed by startCountdown.
    */
   private final int tickIntervalMillis = 1000;
+  /**
+   * Length of the resend countdown in seconds, counted from the moment showCountdownState runs.
+   */
   private final int countdownSeconds = 60;
   /**
-   * Seconds left on the resend countdown. The tick that reaches zero and resetResendButton both
-   * set it back to the literal 60.
-   */
-  private int remainingSeconds = 60;
+   * Keys for the saved instance state, written in onSaveInstanceState and read back in
+   * onRestoreInstanceState.
+   */
+  private static final String STATE_VERIFY_TYPE = "state_verify_type";
+  private static final String STATE_VERIFY_VALUE = "state_verify_value";
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+  /**
+   * The SystemClock.elapsedRealtime() value at which resend comes back, or 0 while resend is on
+   * offer. That clock keeps running while the device sleeps and ignores wall clock changes.
+   */
+  private long resendDeadlineMillis = 0L;
   /**
    * Bound to the main looper, so countdownRunnable runs on the UI thread and may touch views
    * directly.
@@ -102,11 +115,12 @@
     this.countdownRunnable = new Runnable()
     {
       public void run() {
-        // Decrements before testing. Starting from 60, the first tick shows 59, and the tick that
-        // brings it to 0 takes the else branch instead of rescheduling.
-        LoginThirdPartAuthStep2Activity.this.remainingSeconds--;
-        if (LoginThirdPartAuthStep2Activity.this.remainingSeconds > 0) {
-          String text = ResourceUtil.getString(2131829398, new Object[] { Integer.valueOf(LoginThirdPartAuthStep2Activity.this.remainingSeconds) });
+        // Works from the deadline instead of counting ticks, so a tick that comes late, for
+        // example after the device slept, still shows the real time left. Zero means the wait is
+        // over and takes the else branch instead of rescheduling.
+        int secondsLeft = LoginThirdPartAuthStep2Activity.this.getSecondsUntilResend();
+        if (secondsLeft > 0) {
+          String text = ResourceUtil.getString(2131829398, new Object[] { Integer.valueOf(secondsLeft) });
           int textColor = LoginThirdPartAuthStep2Activity.this.getResources().getColor(2131101110);
           // Each tick above zero queues the next one, so the runnable keeps running until the
           // count reaches zero or stopCountdown removes it.
@@ -115,8 +129,8 @@
         } else {
           String text = ResourceUtil.getString(2131829392);
           int textColor = LoginThirdPartAuthStep2Activity.this.getResources().getColor(2131100770);
-          LoginThirdPartAuthStep2Activity.this.remainingSeconds = 60;
-          // Stops pending ticks and swaps the countdown text back to the resend button.
+          // Stops pending ticks, clears the deadline and swaps the countdown text back to the
+          // resend button.
           LoginThirdPartAuthStep2Activity.this.resetResendButton();
         }
       }
@@ -262,15 +276,63 @@
   }
 
   /**
-   * Used after a failed verify and when the countdown ends. It cancels pending ticks and restores
-   * the count, so the next showCountdownState starts again from 60.
+   * Used after a failed verify and when the countdown ends. It cancels pending ticks and clears
+   * the deadline, which marks resend as on offer until the next showCountdownState.
    */
   private void resetResendButton()
   {
     this.resendButton.setTextColor(getResources().getColor(2131100770));
     this.resendButton.setText(2131829292);
     stopCountdown();
-    this.remainingSeconds = 60;
+    this.resendDeadlineMillis = 0L;
+  }
+
+  /**
+   * Seconds until resend comes back, rounded up so that it is never offered early. Returns 0 once
+   * the deadline has passed and also when no deadline is set.
+   */
+  private int getSecondsUntilResend()
+  {
+    long millisLeft = this.resendDeadlineMillis - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return (int)((millisLeft + 999L) / 1000L);
+  }
+
+  /**
+   * Saves the target as well as the deadline, because a resend can replace the target that came
+   * with the launch intent.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VERIFY_TYPE, this.verifyType);
+    outState.putString(STATE_VERIFY_VALUE, this.verifyValue);
+    outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadlineMillis);
+  }
+
+  /**
+   * Runs after initData and initView, so it replaces the intent target and the fresh countdown
+   * that they set up.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    this.verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE);
+    this.verifyValue = savedInstanceState.getString(STATE_VERIFY_VALUE);
+    showVerifyHint();
+
+    // Never waits longer than one full countdown, even if the saved deadline is out of step with
+    // the clock.
+    long latestDeadline = SystemClock.elapsedRealtime() + 1000L * this.countdownSeconds;
+    this.resendDeadlineMillis = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), latestDeadline);
+
+    // Drops the tick queued by initTimer, then ticks at once. That shows the time left and queues
+    // the next tick, or brings resend back if the wait is over.
+    this.mHandler.removeCallbacks(this.countdownRunnable);
+    this.countdownRunnable.run();
   }
 
   /**
@@ -297,8 +359,9 @@
 
   private void showCountdownState()
   {
-    // Starts ticking and shows the initial countdown text, with resend hidden until
-    // resetResendButton brings it back.
+    // Sets a full-length deadline, starts ticking and shows the initial countdown text, with
+    // resend hidden until resetResendButton brings it back.
+    this.resendDeadlineMillis = SystemClock.elapsedRealtime() + 1000L * this.countdownSeconds;
     startCountdown();
     this.countdownView.setText(2131829397);
     this.countdownView.setVisibility(View.VISIBLE);
